App icons on the home screen grid always show a white name label under them. Some users want a cleaner, icon-only grid on their transparent screen. The grid should be able to show icons without labels, while existing setups keep showing labels as they do now.

Right now getView builds every cell the same way. It inflates a fresh row, adds an ImageView whose height is the column width, then creates a single-line white TextView. That label is placed BELOW the icon, centered, with a -10 top margin, and it is always added to the RelativeLayout. Nothing in the adapter lets a caller leave the label out, so an icon-only grid is impossible without copying the adapter.

I want the choice to be made once, when the adapter is built, because it applies to the whole grid and not to single entries. The existing three-argument constructor is what HomeScreen calls with this, arrayList and columnWidth, so it has to keep working with the current behaviour. I'll add a four-argument constructor that takes a boolean, and have the old one delegate to it with true.

In getView, the smallest and safest point to act on the flag is the addView call for the label. Wrapping the whole TextView setup in a condition would mean re-indenting a large block for no real gain. Setting the label's visibility to GONE would still leave a view in every cell that the layout has to handle. If the label is simply never added, the cell holds only the icon, sized MATCH_PARENT by width. The setText call on the detached TextView stays harmless, and setImageDrawable is untouched. The header comment says each cell always gets a label, so it needs to reflect the option too.

Take an entry whose appName is "Calculator". Under the present lines, or with the three-argument constructor or the new one given true, the cell holds the icon plus a "Calculator" label pulled 10 pixels up under it, exactly as today. With false, the cell holds only the icon. A test should check that the RelativeLayout has two children when labels are on and one when they are off. It should also check that getCount and getItem are unaffected either way.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of PackageData into grid cells: getView inflates a fresh row for each position,
- * adds an icon view and a one-line white label below it, and fills them from the entry at that
+ * adds an icon view and, unless labels are turned off, a one-line white label below it, and fills them from the entry at that
  * position. The list and the cell width come from the constructor, and the list is read by
  * position in getCount, getItem and getView.
  */
@@ -26,11 +26,17 @@
 	Context context;
 	ArrayList<PackageData> arrayList = new ArrayList<PackageData>();
 	private int width;
+	private boolean showLabels = true;
 
 	public GridViewAdapter(Context con,ArrayList<PackageData> arrayList, int width) {
+		this(con, arrayList, width, true);
+	}
+
+	public GridViewAdapter(Context con,ArrayList<PackageData> arrayList, int width, boolean showLabels) {
 		context = con;
 		this.arrayList = arrayList;
 		this.width = width;
+		this.showLabels = showLabels;
 	}
 
 	@Override
@@ -88,7 +94,10 @@
 		// The negative top margin pulls the label 10 pixels up over the bottom of the icon area.
 		p1.setMargins(0, -10,0, 0);
 	
-		main.addView(textView, p1);
+		// With labels turned off the cell holds only the icon.
+		if (showLabels) {
+			main.addView(textView, p1);
+		}
 		// A GridView child needs AbsListView layout params.
 		main.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		imageView.setImageDrawable(arrayList.get(pos).appIcon);
